The setup test covers only the first run. It checks that already_installed is set at the end, but nothing checks that a later checkInitialSetup respects it. A regression that queues the import steps again, or that never calls back once setup is done, would pass unnoticed. Extend the coverage to a repeated call after a completed setup: it must still report completion, and it must leave the app-setup work as it was. Keep every existing check.

The test calls checkInitialSetup once, polls the unique work named app-setup until every entry is finished, and then asserts seven SUCCEEDED states, the imported data, the already_installed preference and the callback. That preference only matters to a later call, and the test stops right after reading it. So the promise that setup happens once is recorded in the test as a boolean, but its effect is never exercised.

The second call belongs in the same test method, not in a new one. The class comment says that the app's singletons are made once per process, and a second method would probably share this class's sandbox with the first. It would then start with repositories tied to whatever the other method left behind, and the outcome could depend on method order. Calling again straight after the first run gives exactly the state I want, which is a finished setup with already_installed set to true.

Both calls need the same start, wait and callback check, so I move these into one private helper that returns the work infos. The helper breaks out of its loop only when the callback has arrived and all work is finished. The current condition looks at the work alone, and all on an empty list is true, so with zero entries it would stop at the first pass. The limit stays at 300 passes with a sleep of 50 milliseconds, so a callback that never comes leads to a failed assertion and not to an endless wait.

For the repeated call I compare work ids, not states. If a regression queued seven fresh steps and they all succeeded, the states would again be seven times SUCCEEDED, and a state check would accept them. The ids would differ, because each new work request gets its own UUID. With the present lines such a regression passes, since nothing calls a second time. With the new lines the set of ids from the first run no longer equals the later set, and the test fails. I compare sets because the order in which the infos are returned is not what this test is about.

The callback assertion moves into the helper, so it holds for both calls. For the first run it now comes before the check of the seven states, which could hide a failed step behind a bare assertion error. I therefore put the work states into its message: if one step ends as FAILED and the callback stays away, the message still shows that FAILED entry. The checks on the templates, the sample inspection and the preference keep their values.

One expectation still has to be checked against AppSetupManager: that it calls back when setup is already done. The name already_installed and the callback parameter make this probable, because whoever waits for the end of setup needs an answer on later calls too. If the new assertions fail there, that is a real question about the manager and no reason to weaken the test. The class description also gains a few words, so that it covers setup happening only once.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The first-run setup that sign-in starts: the bundled templates and the sample inspection. */
+/** The first-run setup that sign-in starts: the bundled templates and the sample inspection, put in place only once. */
 // A class loader of its own (a sandbox of its own): the app's singletons (the json mapper's repositories, the
 // cloud path, the device id) are made once per process, and other tests' databases and sign-in must not leak in or out.
 @Config(instrumentedPackages = ["br.com.cylerel.vistorias.sandbox"])
@@ -31,23 +31,34 @@
         TemplateTestDatabase.clear(context)
         TestSetup.workManager(context)
         SignedInDevice.setUp(context)
-        var finished = false
 
-        AppSetupManager.obtain(context).checkInitialSetup { finished = true }
+        val firstRun = runSetup()
 
-        val work = WorkManager.getInstance(context)
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            if (work.getWorkInfosForUniqueWork("app-setup").get().all { it.state.isFinished }) break
-            Thread.sleep(50)
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals(List(7) { WorkInfo.State.SUCCEEDED }, work.getWorkInfosForUniqueWork("app-setup").get().map { it.state })
+        assertEquals(List(7) { WorkInfo.State.SUCCEEDED }, firstRun.map { it.state })
         listOf("583BBC9F-2621-53C8-82C5-0F98973FB73E", "117E6B7D-FD6A-5BBB-9749-AE982B0C10C0", "433696D3-C605-5726-BA0C-63E9CA937914",
             "6D33DFAF-40B7-5472-AC36-334AE3369E99", "69C5D78A-C656-590E-A183-1CD2FEF481DC").forEach { assertNotNull(it, Templates.getByUUID(it)) }
         val sample = InspectionDbRepository().getInspectionByUuid("9B2F6C1E-3D4A-4E5B-8C7D-1A2B3C4D5E6F")!!
         assertEquals("entrada", sample.inspectionType!!.type)
         assertTrue(context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE).getBoolean("already_installed", false))
-        assertTrue(finished)
+
+        // A later call finds the setup done: it still calls back, but queues none of the steps again.
+        val secondRun = runSetup()
+        assertEquals(firstRun.map { it.id }.toSet(), secondRun.map { it.id }.toSet())
+    }
+
+    /** Starts the setup check, waits until it has called back and no step is pending, and returns the setup's work. */
+    private fun runSetup(): List<WorkInfo> {
+        var finished = false
+        AppSetupManager.obtain(context).checkInitialSetup { finished = true }
+        val work = WorkManager.getInstance(context)
+        for (i in 0 until 300) {
+            ShadowLooper.idleMainLooper()
+            if (finished && work.getWorkInfosForUniqueWork("app-setup").get().all { it.state.isFinished }) break
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        val infos = work.getWorkInfosForUniqueWork("app-setup").get()
+        assertTrue("no callback, work states: ${infos.map { it.state }}", finished)
+        return infos
     }
 }
